The choose-item rows (payment type, transit time and the like) look like pickers but are not: the view only shows an icon and a read-only text, and every screen has to wire its own click handling and dialog to actually let the user choose a value, then push it back into the text so the two-way binding sees it. The row should be able to offer a fixed list of options itself: tapping shows them, the current value is preselected, the picked value becomes the text and reaches the binding, and the screen can still react to the choice.

Today the view inflates its layout, applies the drawable, hint and initial text from the EditChooseView attributes, and exposes the text through getEtStr, setEditText and the static binding helpers getTitleName, setTitleName and setChangeListener. Nothing in the class reacts to a tap. The row is named and laid out as a "choose" item, yet the choosing has to happen somewhere else. Callers use it for things like idItemPayType and idItemTransTime, where the value is one of a small fixed set, so each screen probably repeats the same click-listener-plus-dialog code around it.

The missing piece is a way to hand the view a list of options and have it run the choice itself. I want a public setChoices taking the options and a callback. Once choices are set, the row gets a click listener that opens a single-choice dialog. Picking an entry dismisses the dialog, writes the entry through setEditText, and then calls the callback with the view, the index and the string value. A showChooseDialog method is public too, so a screen can open the picker from somewhere other than the row itself, for example after validating another field.

Routing the picked value through setEditText rather than straight into mEt matters for binding. setChangeListener attaches the binding library's text watcher to mEt with only the inverse listener, so any real text change on mEt makes the binding read the value back through getTitleName. Because setEditText calls mEt.setText only when the value differs from getEtStr, a new choice flows into the bound model exactly as if the screen had set it, and re-picking the current value causes no spurious update. The callback still fires in that case, which is what a screen that wants to react to "user confirmed a choice" expects.

I considered reading the options from a new styleable attribute, so a layout could declare them. That would mean adding an entry to the attrs declaration, which lives outside this class, and the options for payment type and timing are likely built in code anyway. A programmatic setter keeps the change inside the view and works with both resource arrays (via getResources().getTextArray at the call site) and runtime lists.

I also considered setting the click listener unconditionally in init. That would be wrong: View.setOnClickListener makes the view clickable, which changes its touch handling and pressed state even when no choices exist. So the listener is only installed when setChoices receives a non-empty array. A null or empty array turns the picker off: the stored choices and callback are cleared, the click listener is set to null and the view is made non-clickable again, since setOnClickListener(null) on its own still leaves it clickable. A screen that never calls setChoices sees no difference at all, and a screen that later calls setOnClickListener itself simply replaces ours, which is the ordinary Android rule.

The preselected item in the dialog comes from the current text. A private helper compares getEtStr against each option's string form and returns its index, or -1 when the text is empty or matches nothing, which is what setSingleChoiceItems expects for "nothing checked". Deriving it from the text rather than remembering the last picked index keeps it correct when the binding sets the value through setTitleName, or when the initial titlename attribute already holds one of the options.

The dialog title uses titleNameHint when it is non-empty. That field is null when the attribute is absent, and the class comment on it already notes that init checks for that, so I check with TextUtils.isEmpty, the same helper init uses for titleName. A cancel button using the platform's android.R.string.cancel gives the user an explicit way out besides back or tapping outside, and it leaves the text untouched.

For the dialog I use android.app.AlertDialog with DialogInterface for the item listener; both are plain framework classes, so the new imports are the only dependency the change brings. The view keeps mContext from its constructors; for a view inflated in an activity layout that is probably the activity, which AlertDialog needs. If a caller ever builds the view with an application context, showing the dialog would fail, which is worth a mention in the doc comment rather than a workaround.

The array is cloned on the way in, so a caller mutating its own array afterwards cannot change what the dialog shows or make the preselection disagree with it. Null entries are rejected with an IllegalArgumentException in setChoices: a null option would otherwise become the text "null" or crash later in the click handler, far from the mistake. The dialog handler captures the array that was current when it was opened, so calling setChoices again while a dialog is showing cannot make `which` index into a different, possibly shorter array.

The new callback type is a small public interface, OnChooseListener, placed beside the existing private InverseListenerTitleName. It has to be public because screens implement it. Its single method takes the view as well as the index and value, so one listener can serve several rows.

The class header comment describes the row as an icon plus a non-editable TextView configured from attributes; that stays true, but it should also say that the row can become a picker, so I extend it with a sentence about the options and how the picked value reaches the binding.

As an example, take options {"Cash", "Monthly"} on a row whose text is empty. Today tapping the row does nothing from the view's side, and the text stays "". With the new code the dialog opens with nothing checked; picking the second entry sets the text to "Monthly", the text watcher fires the inverse listener so the binding reads "Monthly" through getTitleName, and the callback receives index 1 and "Monthly". If the binding had earlier set "Cash" through setTitleName, the next tap opens with index 0 checked; picking "Cash" again leaves mEt untouched because setEditText sees an equal string, no binding update occurs, and the callback still gets index 0 and "Cash".

A test should pin down these cases: without setChoices the row stays non-clickable; with choices a click shows a dialog whose checked index matches the current text, or -1 when it matches nothing; choosing an item updates getEtStr and notifies an attached inverse listener exactly once for a new value and not at all for the same value; the callback receives the right index and string; an empty or null array restores the non-clickable state; a null entry is refused; and mutating the passed array afterwards does not affect the dialog.

@@ -3,11 +3,15 @@
  * attributes: a drawable, a hint and initial text. init applies whatever those attributes set. The
  * static getTitleName, setTitleName and setChangeListener take the view as their first argument,
  * the shape two-way data binding adapters use: the getter reads the text, the setter writes it
- * only when it differs, and the listener is called on each text change.
+ * only when it differs, and the listener is called on each text change. setChoices can turn the row
+ * into a picker: a tap shows the options in a single-choice dialog, and the picked option becomes
+ * the text, so a two-way binding receives it through the change listener.
  */
 package com.zenraren.huoyunzhan.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +43,11 @@
      * hint.
      */
     private String titleNameHint = "" ;
+    /**
+     * The options offered when the row is tapped, or null when the row is not a picker.
+     */
+    private CharSequence[] mChoices;
+    private OnChooseListener mOnChooseListener;
 
     /**
      * With no attributes, the fields keep their defaults: no icon change, an empty hint and no
@@ -104,6 +113,75 @@
     }
 
     /**
+     * Turns the row into a picker: tapping it shows the given options in a single-choice dialog
+     * titled with the hint, and the picked option becomes the text. A null or empty array turns the
+     * picker off again and leaves the row non-clickable. The view's context must be able to show a
+     * dialog, which an activity context can.
+     */
+    public void setChoices(CharSequence[] choices, OnChooseListener listener) {
+        if(choices == null || choices.length == 0) {
+            mChoices = null;
+            mOnChooseListener = null;
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        for(CharSequence choice : choices) {
+            if(choice == null) {
+                throw new IllegalArgumentException("choices must not contain null");
+            }
+        }
+        mChoices = choices.clone();
+        mOnChooseListener = listener;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChooseDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the options with the one equal to the current text checked. Does nothing when no
+     * options are set.
+     */
+    public void showChooseDialog() {
+        if(mChoices == null) {
+            return;
+        }
+        final CharSequence[] choices = mChoices;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if(!TextUtils.isEmpty(titleNameHint)) {
+            builder.setTitle(titleNameHint);
+        }
+        builder.setSingleChoiceItems(choices, findChoiceIndex(getEtStr()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                String value = choices[which].toString();
+                setEditText(value);
+                if(mOnChooseListener != null) {
+                    mOnChooseListener.onChoose(TextViewChooseItemView.this, which, value);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private int findChoiceIndex(String current) {
+        if(mChoices == null || TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for(int i = 0; i < mChoices.length; i++) {
+            if(current.equals(mChoices[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The binding-side getter: returns the current text of the given view.
      */
     public static String getTitleName(TextViewChooseItemView tvTvChoosenEt) {
@@ -123,6 +201,14 @@
         TextViewBindingAdapter.setTextWatcher(tvTvChoosenEt.getmEt(), null, null, null, inverseListenerEditText);
     }
 
+    /**
+     * Called after an option is picked in the choose dialog and shown in the row, also when the
+     * picked option equals the text already shown.
+     */
+    public interface OnChooseListener {
+        void onChoose(TextViewChooseItemView view, int index, String value);
+    }
+
     private interface InverseListenerTitleName extends InverseBindingListener {
 
     }
